Copying offline song files from external storage runs on a thread that the service starts and then forgets. The service can stop while files are still being copied. When the service is started twice, from the splash screen and from the database sync, two copies of the same work run at once on the same files. Each request should finish its copying before the next one starts.

Today `onHandleIntent` builds an anonymous `Thread` whose `run()` does all the work. That work opens the database, fetches the "Offline_new" codes, copies each existing ".bts" file to `Utility.getPath()`, deletes the source after a successful copy, and sets FILE_COPIED_FROM_EXTERNAL. The method then calls `t.start()` and returns at once. The comment above the thread already admits that the copying outlives the method. For an IntentService this is the wrong shape. The framework calls `onHandleIntent` on its own worker thread and hands it one queued intent at a time. It stops the service when the queue is empty. Spawning a further thread defeats both guarantees.

The service is started from the splash screen and again from the database syncing service. The second start is queued behind the first, but the first `onHandleIntent` has already returned. So the second one starts its own thread almost immediately. Take two codes, "A" and "B", whose external files exist. Under the current lines, both threads see `offlineFile.exists()` true for "A" and both call `FileUtils.copyFile` on it. One finishes and deletes the source while the other is still reading it or has not yet opened it. That copy can fail and clear `allCopied`, or it can leave a half-written destination. Meanwhile the service itself may already be stopped and torn down while both threads hold the database open.

The fix is to do the work on the thread the service already provides. The cleanest way to keep the body intact is to turn the anonymous `Thread` into an anonymous `Runnable` and call `run()` directly instead of `start()`. The body keeps its indentation and its `FileCopyService.this` references. It keeps the same order: fetch, assign `Config1.offlineRcodeArray`, copy, delete, set the flag, close the database. I considered pulling the body into a separate private method. That would reindent the whole block for no change in behaviour, so the anonymous `Runnable` is the smaller, clearer step.

With the new lines, the same two starts run one after the other. The first copies "A" and "B", deletes both sources, and commits FILE_COPIED_FROM_EXTERNAL as true. The second fetches the codes again, finds neither external file, skips both with `allCopied` still true, and commits the flag again, which is harmless. A null list still sets the flag, as before. A failed copy still keeps the source and leaves the flag unset for a later run.

Callers notice no API difference: they still call `startService` with the same intent. The only observable change is timing. The service stays alive until copying ends, and queued starts wait their turn. The comment describing the early return must be replaced, because it would become false. A test should start the service twice against a set of external files. It should check that every file ends up copied exactly once, that every source is deleted, and that the flag is true afterwards.

@@ -27,9 +27,13 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // onHandleIntent returns as soon as this thread starts, so the copying continues after the
-        // method has finished.
-        Thread t = new Thread() {
+        // IntentService already calls onHandleIntent on its own worker thread, handles queued
+        // intents one at a time and stops itself once the queue is empty. The copying therefore
+        // runs here and not on a separately started thread: such a thread let this method return
+        // at once, so the service could stop mid-copy, and a second start (splash screen and
+        // database sync) could copy and delete the same files in parallel with the first.
+        Runnable copyTask = new Runnable() {
+            @Override
             public void run() {
                 final DatabaseHelper db = new DatabaseHelper(FileCopyService.this);
                 db.openDataBaseForRead();
@@ -62,6 +66,7 @@
                 db.close();
             }
         };
-        t.start();
+        // Run on the service's worker thread so the next queued intent waits for this one.
+        copyTask.run();
     }
 }
